The image viewer shows a pharmacy image full screen, but only at the size at which it fits the view. Small details, such as the print on a label or a prescription, can be too small to read, and the user cannot enlarge them.

A double tap on the image should enlarge it around the tapped spot, and a second double tap should bring back the fitted size. While the image is enlarged, dragging should move it, but never so far that its view's edge comes inside the area the view normally fills. Whenever another image is loaded, it should start at the fitted size.

Today `loadFile` and `loadUrl` do one thing each: they hand the source to Glide, which draws it into `viewBinding.imageView`. `setupViews` wires only the close button and then calls `fragmentBasicFunctionality.setupViews()`. Nothing in these functions reacts to touches on the image, so the user gets the fitted picture and nothing more. For a screen whose only job is to show one image, being unable to look closer is the most obvious gap.

The smallest useful interaction is a double tap that switches between two sizes, plus a drag to reach the rest of the picture. `GestureDetector` from the platform already recognises double taps, so no new library is needed. I leave pinch zoom out on purpose. The touch listener sits on the same view that gets scaled, and a view receives touch positions in its own transformed coordinates. The distance between two fingers would therefore change as the view grows, which makes the scale jitter unless it is corrected. The double tap covers the reading problem without that complication.

I scale the view itself with `scaleX` and `scaleY` instead of switching `imageView` to an image matrix. With a matrix I would have to compute the fitted position from the size of the loaded drawable, and the way Glide sizes its request could change too. Scaling the view leaves both Glide calls exactly as they are. The cost is that the enlarged picture is drawn from the bitmap Glide loaded for the fitted view, so it gets bigger but gains no extra detail. I accept that for a factor of 2.5.

Dragging has the same coordinate trap as pinching. If I used `event.x` while moving the view, each move would change the coordinates of the next event. `rawX` and `rawY` are relative to the screen, so they stay stable while the view is translated. When a finger goes down, I store the translation minus the raw position as an anchor. Each later move sets the translation to the anchor plus the new raw position. This also avoids rounding errors that build up over many small steps.

The limit for the translation follows from the scale. A view scaled around its centre sticks out on each side by its width times the scale minus one, divided by two. Take a view 1000 pixels wide at scale 2.5: the limit is 750. A double tap at x = 600 asks for (500 - 600) * 2.5, which is -250, and that puts the tapped point in the middle of the view. A double tap at x = 900 asks for -1000, which is clamped to -750, so the right edge of the scaled view lines up exactly with the edge of the area it normally fills. Under the present code both taps do nothing and the image stays at its fitted size.

The same formula handles the fitted state. At scale 1 the limit is 0, so a drag on an image that is not enlarged leaves it where it is, and the listener needs no separate check. Vertical movement works the same way with the height.

Several fingers need some care, because `rawX` belongs to the pointer at index 0, and that can become a different finger when the first one lifts. Without a check the image would jump by the distance between the two fingers. I remember the pointer id together with the anchor, and I take a new anchor whenever the event is not a move or the id differs. The detector runs before this step, so when a double tap has just moved the image, the anchor already starts from the new position.

A new image has to start at its fitted size, otherwise it would open at the position the user picked in the previous one. For that reason `loadFile` and `loadUrl` reset the zoom just before they start the Glide request. The reset goes inside the existing `let` blocks, because a null value loads nothing and the current picture, with its zoom, should stay as it is. The zoom lives only in the properties of `imageView`, so a freshly inflated view starts fitted as well.

The touch listener consumes every touch on the image. That is harmless as long as the layout attaches no click handling of its own to `imageView`, which is probably the case but still has to be checked. I also want to confirm that the close button is drawn above the image, so that the enlarged picture cannot cover it. The header comment says what `onViewCreated` wires, so it has to mention the zoom too.

A UI test should pin down the toggle: the scale is 2.5 after one double tap and 1 after the next, with the translation back at 0. It should also check that a tap near an edge and a long drag both stop at the limit, that a drag at the fitted size moves nothing, and that a new file or URL resets the zoom while a null value does not.

@@ -3,16 +3,18 @@
  * the hosting activity's intent. onCreate builds one helper object per concern, each paired with a
  * collaborator held by the view model. onCreateView inflates the data-bound layout, calls setup on
  * every helper and observes the view model's two image sources. onViewCreated wires the close
- * button, passes the intent extra to the view model and starts the load, whose result reaches the
- * observers and is drawn with Glide. Activity results, permission results and dialog callbacks are
- * passed on to the view model.
+ * button and the image zoom, passes the intent extra to the view model and starts the load, whose
+ * result reaches the observers and is drawn with Glide. Activity results, permission results and
+ * dialog callbacks are passed on to the view model.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.image_viewer
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -68,6 +70,7 @@
      */
     private fun setupViews() {
         setupCloseButton()
+        setupImageZoom()
         fragmentBasicFunctionality.setupViews()
     }
 
@@ -195,6 +198,9 @@
     }
 
     companion object {
+        private const val FITTED_SCALE = 1f
+        private const val ZOOMED_SCALE = 2.5f
+
         fun newInstance(): PharmaImageViewerFragment {
             // The arguments bundle stays empty; the screen's data comes from the activity intent
             // in loadExtraData.
@@ -233,6 +239,7 @@
 
     private fun loadFile(file: File?) {
         file?.let {
+            resetZoom()
             // Glide.with(this) ties the request to this fragment's lifecycle, so the request stops
             // when the fragment is destroyed.
             Glide.with(this).load(file).into(viewBinding.imageView)
@@ -241,8 +248,74 @@
 
     private fun loadUrl(url: String?) {
         url?.let {
+            resetZoom()
             Glide.with(this).load(url).into(viewBinding.imageView)
         }
+    }
+
+    /**
+     * A double tap switches between the fitted and the zoomed size; a drag moves the zoomed image.
+     */
+    private fun setupImageZoom() {
+        val imageView = viewBinding.imageView
+        val zoomDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var panPointerId = MotionEvent.INVALID_POINTER_ID
+        var anchorX = 0f
+        var anchorY = 0f
+
+        imageView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+
+            // Raw coordinates are used because event.x shifts whenever the view itself is moved.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId) {
+                moveImageTo(anchorX + event.rawX, anchorY + event.rawY)
+            } else {
+                // Another finger may lead from here on, so the drag starts again from its position.
+                panPointerId = pointerId
+                anchorX = imageView.translationX - event.rawX
+                anchorY = imageView.translationY - event.rawY
+            }
+            true
+        }
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val imageView = viewBinding.imageView
+        if (imageView.scaleX > FITTED_SCALE) {
+            resetZoom()
+        } else {
+            imageView.scaleX = ZOOMED_SCALE
+            imageView.scaleY = ZOOMED_SCALE
+            moveImageTo(
+                (imageView.width / 2f - focusX) * ZOOMED_SCALE,
+                (imageView.height / 2f - focusY) * ZOOMED_SCALE
+            )
+        }
+    }
+
+    private fun moveImageTo(x: Float, y: Float) {
+        val imageView = viewBinding.imageView
+        // The scaled view overhangs its normal area by this much on each side; at the fitted size
+        // both limits are zero, so the image cannot be moved.
+        val maxX = imageView.width * (imageView.scaleX - FITTED_SCALE) / 2f
+        val maxY = imageView.height * (imageView.scaleY - FITTED_SCALE) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetZoom() {
+        viewBinding.imageView.scaleX = FITTED_SCALE
+        viewBinding.imageView.scaleY = FITTED_SCALE
+        moveImageTo(0f, 0f)
     }
 
     private fun setupCloseButton() {
